A text field on a form gives its host screen no sign that the user has changed its text. The screen can only ask for the current value whenever it happens to need it, so it cannot enable a save button, mark the form as edited or refresh a summary while someone types.

Let a host screen optionally be told when the text changes, which field it was and what the text now is. The field's own value must already be current by then. Filling in the stored text when the field first appears must not count as a change. Screens that do not ask for this should behave as before.

The field already knows about every change. Its text listener receives the full text as s, creates a new TextValue, stores s in it and stops there. The only way out for that information is getValue, which a host has to call at a moment of its own choosing. BusinessProfileFragment does this when it builds a request parameter from getValue().getValue(), which is fine for submitting, but it does not help a screen that wants to react while the user is typing.

A host cannot work around this by keeping the TextValue it passed to setValue. The comment above the value field warns against it, and the listener shows why: each change assigns a fresh object, so the one handed over earlier goes stale at the first event. Making TextValue itself observable would therefore mean carrying observers from one holder to the next. The fragment is the stable object in this arrangement, so the registration belongs there, with a setter next to setValue.

I want the callback to carry the fragment as well as the text. Fields already have a key, so a form with several of them can share one listener and ask the field which one it is, instead of creating a separate listener for each input. The text is passed directly because it is what most hosts will want, and it spares them the step through the holder. The notification has to come after the new TextValue is in place, so that a host which calls getValue inside the callback sees the same text it was just given.

The awkward case is the initial fill. The text listener is attached before the stored value is written into the input with setText, and that call probably triggers the listener just as typing does. If I notified on every event, a screen that marks itself as edited would do so the moment it opened. Attaching the text listener after the fill would avoid that, but it would also alter when the stored TextValue is replaced, which I would rather leave alone. A flag raised around the fill would work too, but it is one more piece of state to keep right.

Comparing texts is simpler and needs no state. I take the text held before the replacement and the text held after it, and notify only if they differ. Suppose the stored value is "Ada". Today the fill leads to s being "Ada" and a new holder with "Ada" in it. With the comparison, the old and new texts are both "Ada", the holder is still replaced, and nobody is told. When the user then types an "m", s is "Adam", the old text is "Ada", and the host receives the field and "Adam".

Empty fields need a little care. PersonalInformationFragment passes a newly made TextValue, whose text is null until something sets it, and the value itself may also be null. The input most likely reports an empty string when filled from either, and null against "" would look like a change although nothing is on screen. So both sides go through a small helper that treats a missing holder or a null text as "". The stored value is not normalised, only the comparison and the reported text.

The new setter has no ordering requirement, because the listener field is read at the time of each change. A host can register before or after the view exists, and passing null ends the notifications. With no listener set, the text handler does the same assignment as now and skips the call, so existing screens keep their behaviour.

A test should pin down four things: a field prefilled with "Ada" reports nothing on appearing, one more character reports "Adam" once with getValue already agreeing, a field with a null text stays silent at first, and clearing "Ada" reports "". I would also check that removing the listener leaves the value still following the input.

@@ -50,6 +50,11 @@
     private TextValue value;
     private boolean required = false;
 
+    /**
+     * Told about text changes in the input; null when nobody listens.
+     */
+    private OnValueChangeListener valueChangeListener;
+
 
     public void setEnabled(boolean enabled){
         this.enabled = enabled;
@@ -76,6 +81,14 @@
 
     public void setValue(TextValue value){
         this.value = value;
+    }
+
+    /**
+     * Sets who is told when the text changes; null ends the notifications. This may be called at
+     * any time, before or after the view is created.
+     */
+    public void setOnValueChangeListener(OnValueChangeListener listener){
+        this.valueChangeListener = listener;
     }
 
 
@@ -119,12 +132,20 @@
         textField.setOnTextListener(new ClearableEditText.TextChangeListener() {
             @Override
             public void onTextChanged(String s) {
+                String oldText = textOf(value);
                 value = new TextValue();
                 value.setValue(s);
+
+                // value is already current here, so the host may call getValue in its callback.
+                String newText = textOf(value);
+                if (valueChangeListener != null && !newText.equals(oldText)) {
+                    valueChangeListener.onValueChanged(DynamicTextFieldFragment.this, newText);
+                }
             }
         });
 
-        // A null value leaves the input empty.
+        // A null value leaves the input empty. Filling in the stored text does not differ from
+        // value, so the host is not told about it.
         if(value != null)
         {
             textField.setText(value.getValue());
@@ -165,6 +186,26 @@
     }
 
     /**
+     * Text held by textValue, with a missing holder or a null text read as empty.
+     */
+    private static String textOf(TextValue textValue){
+        if (textValue == null || textValue.getValue() == null) {
+            return "";
+        }
+        return textValue.getValue();
+    }
+
+    /**
+     * Lets the host screen follow the text while it is being entered.
+     */
+    public interface OnValueChangeListener{
+        /**
+         * Called after the text of field has changed; text is never null.
+         */
+        void onValueChanged(DynamicTextFieldFragment field, String text);
+    }
+
+    /**
      * Plain holder for the entered text, null until setValue is called.
      */
     public static class TextValue{
